AnchorLayout does avoidable work for every child it places. A right-anchored child asks the container for its inner width twice, the vertical and bottom-up stacking store the child's y and then read it back to adjust it, and filling the resolved record fetches the same bounds values again and again. Placement probably runs for each child on every layout pass, so this adds up in large grids. Please make these methods do each lookup and store only as often as needed. Every computed position, margin and resolved value must stay exactly as it is today.

The code here runs once per child, and probably again on every layout pass, so small waste in it is multiplied by the number of children. The arithmetic itself is light. What stands out is how often the same value is fetched through paramConstraintParams.bounds, and how often y is stored only to be loaded and stored again a line or two later.

The clearest case is the right anchor in layoutHorizontal. It calls getInnerWidth once as the starting edge and again as an argument to resolve, within a single expression. Both calls serve the same placement and should give the same answer, so one call is enough. The anchor fields centerX, left and right are likewise read once for the comparison with the unset marker and once more for resolve, and a local covers both uses.

In layoutVertical the top margin is written into the bounds by the centre or top branch and then loaded back when y is adjusted. With a usable reference view, y is also updated twice: first by the reference's y, height and bottom margin, then by the child's own top margin. The two tails, with and without a reference, end in the same addition of the top margin. I can carry the margin and y in int locals, add the reference's part when there is one, and store y once at the end for both paths.

The case that needs care is a child with neither centerY nor top set. Today its bounds.topMargin is left alone, yet that existing value is still added to y. If the local started at zero, any margin already held there would silently vanish from the position. So the branch chain gets a final else that loads the current margin, and only the two anchored branches write one back. The bottom anchor stays a separate check, which means both margins can still be set in one call.

Taking the reference example from the comment, suppose y starts at 0, the reference is at y 10 with height 40 and bottom margin 5, and the child's top margin resolves to 8. The present lines store 55 in y, then load it and store 63. The new lines start the local at 8, add 55 to get 63, and store that once. The order of the additions changes, but integer addition gives the same sum in any order, even if it wraps.

layoutFromBottom has the same pattern. With a reference that has bounds, it stores the reference's top edge less its top margin, then subtracts the child's height plus bottom margin from what it just stored. For a reference at y 300 with top margin 10 and a child of height 50 with bottom margin 5, that is 290 followed by 235. I fold the subtraction into the first assignment, so only 235 is written. When the reference has no layout params or no bounds, the subtraction must still apply to the y the child already has, so that case becomes an explicit else with the compound subtraction. Height plus bottom margin is needed on all three paths, so I work it out once at the top of the method.

positionChild fills the resolved record from the bounds after the base placement has run. It loads x three times, width twice and the top margin twice. Those values belong in locals, but they have to be taken after super.positionChild returns, because the base placement is presumably what puts them there. Reading them inside the check on resolved satisfies that, and it also costs nothing when there is no record to fill. Bottom margin and height are each used once there, so I leave them as direct reads.

I considered fetching the inner width or height at the top of each layout method, which would look more uniform. That makes a child with no anchor on that axis pay for a container call it does not need today, so the calls stay inside the branches. A child with both a top and a bottom anchor therefore still asks for the inner height twice, which I accept to keep the unanchored path free of it. Remembering container sizes between children would save more, but it would need invalidation whenever the container changes size, and that is a poor trade for a getter.

I also hold plain numbers and not the bounds object as a whole. That keeps it obvious which values are fixed for the rest of the method and which are written back. The ints rest on getInnerWidth and the bounds fields being int, which the casts and the integer halving suggest, and the anchor locals rest on those fields being long, as the comparison with the marker implies. The compiler will confirm both.

For the horizontal axis, an inner width of 400, a right anchor resolving to 20 and a width of 100 give 280 before and after. The present lines reach it with two getInnerWidth calls and the new ones with one. The cast to int still wraps the whole expression, so any fraction from resolve is truncated at the same point as now. The centre branch likewise keeps its halving and its cast untouched.

A test should pin the results and not the number of loads. The cases worth having are a right anchor, a top margin set beforehand with no vertical anchor, top and bottom set together, stacking with and without a reference, and a reference whose bounds are null in both directions. One more should check all six resolved fields after positionChild. A container stub that counts getInnerWidth calls could guard the right anchor, since that is the one saving easily seen from outside.

@@ -19,33 +19,47 @@
   {
     // The first set anchor returns, so a centre anchor overrides left and right; a centre
     // resolving to 200 with width 100 gives x = 150.
-    if (paramConstraintParams.centerX != 9221120237041090560L) {
-      paramConstraintParams.bounds.x = ((int)(AddableContainer.ConstraintMath.resolve(paramConstraintParams.centerX, paramLong, paramGridContainer.getInnerWidth()) - paramConstraintParams.bounds.width / 2));
+    long centerX = paramConstraintParams.centerX;
+    if (centerX != 9221120237041090560L) {
+      paramConstraintParams.bounds.x = ((int)(AddableContainer.ConstraintMath.resolve(centerX, paramLong, paramGridContainer.getInnerWidth()) - paramConstraintParams.bounds.width / 2));
       return;
     }
-    if (paramConstraintParams.left != 9221120237041090560L) {
-      paramConstraintParams.bounds.x = ((int)AddableContainer.ConstraintMath.resolve(paramConstraintParams.left, paramLong, paramGridContainer.getInnerWidth()));
+    long left = paramConstraintParams.left;
+    if (left != 9221120237041090560L) {
+      paramConstraintParams.bounds.x = ((int)AddableContainer.ConstraintMath.resolve(left, paramLong, paramGridContainer.getInnerWidth()));
       return;
     }
-    if (paramConstraintParams.right != 9221120237041090560L) {
+    long right = paramConstraintParams.right;
+    if (right != 9221120237041090560L) {
       // Right is a distance from the inner right edge: inner width 400, right resolving to 20 and
       // width 100 give x = 280. With no horizontal anchor set, x keeps its prior value.
-      paramConstraintParams.bounds.x = ((int)(paramGridContainer.getInnerWidth() - AddableContainer.ConstraintMath.resolve(paramConstraintParams.right, paramLong, paramGridContainer.getInnerWidth()) - paramConstraintParams.bounds.width));
+      int innerWidth = paramGridContainer.getInnerWidth();
+      paramConstraintParams.bounds.x = ((int)(innerWidth - AddableContainer.ConstraintMath.resolve(right, paramLong, innerWidth) - paramConstraintParams.bounds.width));
     }
   }
   
   @Override
   protected final void layoutVertical(GridContainer paramGridContainer, AddableContainer.ConstraintParams paramConstraintParams, View paramView, long paramLong)
   {
-    if (paramConstraintParams.centerY != 9221120237041090560L) {
-      paramConstraintParams.bounds.topMargin = ((int)(AddableContainer.ConstraintMath.resolve(paramConstraintParams.centerY, paramLong, paramGridContainer.getInnerHeight()) - paramConstraintParams.bounds.height / 2));
+    long centerY = paramConstraintParams.centerY;
+    int topMargin;
+    if (centerY != 9221120237041090560L) {
+      topMargin = ((int)(AddableContainer.ConstraintMath.resolve(centerY, paramLong, paramGridContainer.getInnerHeight()) - paramConstraintParams.bounds.height / 2));
+      paramConstraintParams.bounds.topMargin = topMargin;
     } else if (paramConstraintParams.top != 9221120237041090560L) {
-      paramConstraintParams.bounds.topMargin = ((int)AddableContainer.ConstraintMath.resolve(paramConstraintParams.top, paramLong, paramGridContainer.getInnerHeight()));
+      topMargin = ((int)AddableContainer.ConstraintMath.resolve(paramConstraintParams.top, paramLong, paramGridContainer.getInnerHeight()));
+      paramConstraintParams.bounds.topMargin = topMargin;
+    } else {
+      // No centre or top is set, so the margin already in the bounds still counts towards y.
+      topMargin = paramConstraintParams.bounds.topMargin;
     }
     // Bottom is checked apart from centre and top, so both margins can be set at once.
-    if (paramConstraintParams.bottom != 9221120237041090560L) {
-      paramConstraintParams.bounds.bottomMargin = ((int)AddableContainer.ConstraintMath.resolve(paramConstraintParams.bottom, paramLong, paramGridContainer.getInnerHeight()));
+    long bottom = paramConstraintParams.bottom;
+    if (bottom != 9221120237041090560L) {
+      paramConstraintParams.bounds.bottomMargin = ((int)AddableContainer.ConstraintMath.resolve(bottom, paramLong, paramGridContainer.getInnerHeight()));
     }
+    // y is summed here and stored once at the end, with or without a reference view.
+    int y = paramConstraintParams.bounds.y + topMargin;
     if (paramView != null)
     {
       AddableContainer.ConstraintParams localConstraintParams = (AddableContainer.ConstraintParams)paramView.getLayoutParams();
@@ -53,12 +67,10 @@
         // With a reference view the child goes below it: a reference at y 10 with height 40 and
         // bottom margin 5, plus a top margin of 8, adds 63 to y. Because the adds are cumulative,
         // y must already hold its starting value.
-        paramConstraintParams.bounds.y += localConstraintParams.bounds.y + localConstraintParams.bounds.height + localConstraintParams.bounds.bottomMargin;
+        y += localConstraintParams.bounds.y + localConstraintParams.bounds.height + localConstraintParams.bounds.bottomMargin;
       }
-      paramConstraintParams.bounds.y += paramConstraintParams.bounds.topMargin;
-      return;
     }
-    paramConstraintParams.bounds.y += paramConstraintParams.bounds.topMargin;
+    paramConstraintParams.bounds.y = y;
   }
   
   @Override
@@ -67,20 +79,25 @@
     super.positionChild(paramGridContainer, paramView1, paramConstraintParams, paramView2, paramLong);
     if (paramConstraintParams.resolved != null)
     {
-      paramConstraintParams.resolved.left = paramConstraintParams.bounds.x;
-      paramConstraintParams.resolved.top = paramConstraintParams.bounds.topMargin;
+      // Read only after the base placement above; each value feeds more than one resolved field.
+      int x = paramConstraintParams.bounds.x;
+      int width = paramConstraintParams.bounds.width;
+      int topMargin = paramConstraintParams.bounds.topMargin;
+      paramConstraintParams.resolved.left = x;
+      paramConstraintParams.resolved.top = topMargin;
       // Right is stored as the gap to the inner right edge: inner width 400, x 50 and width 100
       // give right 250 and centerX 100.
-      paramConstraintParams.resolved.right = (paramGridContainer.getInnerWidth() - (paramConstraintParams.bounds.x + paramConstraintParams.bounds.width));
+      paramConstraintParams.resolved.right = (paramGridContainer.getInnerWidth() - (x + width));
       paramConstraintParams.resolved.bottom = paramConstraintParams.bounds.bottomMargin;
-      paramConstraintParams.resolved.centerX = (paramConstraintParams.bounds.x + paramConstraintParams.bounds.width / 2);
-      paramConstraintParams.resolved.centerY = (paramConstraintParams.bounds.topMargin + paramConstraintParams.bounds.height / 2);
+      paramConstraintParams.resolved.centerX = (x + width / 2);
+      paramConstraintParams.resolved.centerY = (topMargin + paramConstraintParams.bounds.height / 2);
     }
   }
   
   @Override
   protected final void layoutFromBottom(GridContainer paramGridContainer, AddableContainer.ConstraintParams paramConstraintParams, View paramView)
   {
+    int extent = paramConstraintParams.bounds.height + paramConstraintParams.bounds.bottomMargin;
     if (paramView != null)
     {
       AddableContainer.ConstraintParams localConstraintParams = (AddableContainer.ConstraintParams)paramView.getLayoutParams();
@@ -88,13 +105,14 @@
         // Starts from the reference's top edge less its top margin, then moves up by this child's
         // height and bottom margin: reference y 300, top margin 10, height 50 and bottom margin 5
         // give y 235. If the reference has no bounds, the subtraction applies to the current y.
-        paramConstraintParams.bounds.y = (localConstraintParams.bounds.y - localConstraintParams.bounds.topMargin);
+        paramConstraintParams.bounds.y = (localConstraintParams.bounds.y - localConstraintParams.bounds.topMargin - extent);
+      } else {
+        paramConstraintParams.bounds.y -= extent;
       }
-      paramConstraintParams.bounds.y -= (paramConstraintParams.bounds.height + paramConstraintParams.bounds.bottomMargin);
       return;
     }
     // Without a reference the child sits on the inner bottom edge, and its bottom margin is kept
     // as a gap.
-    paramConstraintParams.bounds.y = (paramGridContainer.getInnerBottom() - (paramConstraintParams.bounds.height + paramConstraintParams.bounds.bottomMargin));
+    paramConstraintParams.bounds.y = (paramGridContainer.getInnerBottom() - extent);
   }
 }
